In the plate restriction row of the in-navigation settings, the switch can stay on while the restriction itself has been turned off because no valid plate is stored. The plate display can also be out of date when the row is shown again. The switch should fall back to off without a valid plate, and the plate display should match the switch whenever the row is shown, hidden when off.

The row has three things that must agree: the stored restriction flag, the switch, and the plate views. At present updateCarPlateView handles the first and the last. When it is called with isCheck true and the stored plate fails StringUtils.isCarPlate, it calls setCarLimitOpen(false) and hides mViewCar. Nothing tells the switch, though. The method returns void and the listener does nothing after calling it, so the switch stays on above a restriction that is off.

The binding code has a related gap. It reads isCarLimitOpen, passes that straight to setChecked, and leaves everything else to the change callback. A CompoundButton only calls its listener when the state really changes, and SwitchButton probably follows that rule since it accepts the same listener type. So a switch that already has the right state never triggers a refresh of the plate text or its visibility.

Take a stored flag of true with a plate that isCarPlate rejects, on a fresh row whose switch starts off. Today isCarON is true, setChecked(true) fires the listener, the flag becomes false and the plate is hidden, yet the switch reads on. With the new behaviour updateCarPlateView returns false before the switch is set, so the flag is false, the plate is hidden and the switch stays off. Now take a reused row that is already on and shows 京A12345, while the stored plate has become 京B67890, assuming isCarPlate accepts both. Today setChecked(true) changes nothing, so the old number stays in view. Afterwards the binding refreshes the views directly, giving 京 and B67890.

I let updateCarPlateView return the state that actually took effect, because it already makes that decision. Checking the plate separately in the listener and in the binding would repeat the rule in two more places and let them drift apart. Reading isCarLimitOpen back after the call would also work, but it depends on the controller returning exactly what was just written, while a return value depends on nothing else. In the listener, the corrective setChecked(false) runs inside the callback; CompoundButton suppresses nested notifications, and even if SwitchButton did notify again, the call with false would only clear the flag and hide the plate once more, so it cannot loop. The binding now writes the flag even when the switch state does not change, but it writes the value just read, except when an invalid plate forces it off. The click handler on the row probably relies on the switch matching the flag when it toggles, so this should help there too, though that is still worth checking.

A test should pin down four bindings: flag on with a valid plate, flag on with an invalid one, flag off, and a reused row whose plate has changed. It should also turn the switch on directly without a valid plate and expect both switch and flag to end up off with the plate hidden. With a valid plate, turning it on must still set the flag and show the province and number as before.

@@ -413,11 +413,15 @@
                     }
                 });
 
-                // Keeps the plate views and the stored flag in step with the switch state.
+                // Keeps the plate views and the stored flag in step with the switch state, and puts
+                // the switch back to off when the restriction cannot be turned on.
                 final CompoundButton.OnCheckedChangeListener carListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        updateCarPlateView(isChecked, mTvCar, mTvCarProvince, mViewCar);
+                        boolean isCarOpen = updateCarPlateView(isChecked, mTvCar, mTvCarProvince, mViewCar);
+                        if (isChecked && !isCarOpen) {
+                            buttonView.setChecked(false);
+                        }
                     }
                 };
 
@@ -426,9 +430,12 @@
                 // earlier bind.
                 switchButton.setOnCheckedChangeListener(carListener);
 
-                // The switch shows the stored flag, which is also the state the row-click toggle
+                // The plate views are refreshed directly, because setChecked gives no callback when
+                // the switch already has the wanted state. The switch then shows the flag as it
+                // stands after the plate check, which is also the state the row-click toggle
                 // starts from.
-                boolean isCarON = BNPreferenceControllerV2.getInstance().isCarLimitOpen();
+                boolean isCarON = updateCarPlateView(BNPreferenceControllerV2.getInstance().isCarLimitOpen(),
+                        mTvCar, mTvCarProvince, mViewCar);
                 switchButton.setChecked(isCarON);
                 break;
             case 3:
@@ -624,8 +631,10 @@
     /**
      * Keeps the plate views and the stored restriction flag consistent with the switch: the flag
      * stays on only when the switch is on and the stored plate passes StringUtils.isCarPlate.
-     */
-    private void updateCarPlateView(boolean isCheck, TextView mTvCar, TextView mTvCarProvince, View mViewCar) {
+     *
+     * @return the state written to the flag, which the switch has to show
+     */
+    private boolean updateCarPlateView(boolean isCheck, TextView mTvCar, TextView mTvCarProvince, View mViewCar) {
         if (isCheck) {
             String mCar = BNaviModuleManager.getCarNum();
             boolean isCar = StringUtils.isCarPlate(mCar);
@@ -637,6 +646,7 @@
                 mTvCar.setText(mCar.substring(1));
                 mTvCarProvince.setText(mCar.substring(0, 1));
                 mViewCar.setVisibility(View.VISIBLE);
+                return true;
             } else {
                 // With the switch on but no valid plate, the flag is cleared again, the hint text
                 // is set and the plate display is hidden.
@@ -650,6 +660,7 @@
             BNPreferenceControllerV2.getInstance().setCarLimitOpen(false);
             mViewCar.setVisibility(View.GONE);
         }
+        return false;
     }
 
     /*设置所属的对话框*/
